Tags are compared by object identity, so code that only has a label and a typeId, for example after reading them from text, cannot get back to the matching fixed constant. Building a new tag with the same values gives an object that equals none of the constants. Please let callers ask for the shared constant of groups 0 to 4 by exact label and typeId, and get null when that group has none. Some labels occur in more than one group, so both values must count. Existing constructors and constants must keep working as they do.

KeyTypeTag holds a typeId and a label, and the class offers fixed constants for groups 0 to 4. It defines no equals, and its own comment says that equality is object identity. That makes the constants useful as markers: a caller checks a tag with == against a constant. SlotPair does just that, comparing the variant of an EcdsaKeyParameters with a KeyTypeTag constant. The scheme works as long as every tag in play comes from the constants themselves.

It stops working as soon as the starting point is a pair of plain values. Nothing near the constants leads from a label and a typeId to the constant that carries them. The obvious call is the public constructor, which takes exactly those two values, assigns them and hands back a fresh object. That object looks right when it is printed and still fails every identity check, without any exception to point at the cause.

Take the label LEGACY with typeId 4. Today new KeyTypeTag("LEGACY", (byte) 4) == LEGACY_OUTPUT_TAG is false, although both fields agree. With the new static fixedTag, the call fixedTag("LEGACY", (byte) 4) walks the constants, finds the one whose typeId is 4 and whose label is LEGACY, and returns LEGACY_OUTPUT_TAG itself, so the same comparison is true. In the same way fixedTag("ML_DSA_65", (byte) 0) returns ML_DSA_65_KEY.

One alternative is to give the class an equals based on its two fields. I decide against it. The label is a public field that is not final, so a hash built on it could change while a tag sits in a map. Callers that use == would gain nothing either. Another alternative is to let construction return shared objects, which a Java constructor cannot do. A lookup beside the constructors leaves identity as the one rule and gives callers a way to satisfy it.

The lookup has to use both values. The comment above the constants already warns that two of them share a label yet differ in typeId and are distinct objects. A search by label alone would quietly return whichever is declared first, which could be the wrong group. So the condition tests the typeId first and then the label, and the parameters come in the same order as in the two-argument constructor, label before typeId, to keep the two calls easy to swap.

For the data behind it I choose a private array that lists the nineteen constants in declaration order. It must stand after the constants, because static fields are initialised from top to bottom and an earlier array would capture nulls. A map keyed on label and typeId would be quicker on paper, but it would need a combined key and would freeze the labels as they are at class loading. For nineteen entries a plain loop is enough. The price is that a new constant has to be entered in the array as well, and the comment on the array says so.

Because labels can be reassigned, I have to settle what the lookup reads. It reads the label at the time of the call. If someone sets the label of LEGACY_OUTPUT_TAG to another text, the constant is found under that text and no longer under LEGACY. That agrees with what the tag itself reports at that moment. Should two constants of one group ever end up with the same label, the first in declaration order wins. I do not expect callers to reassign labels on shared constants, but the behaviour is defined if they do.

A miss returns null and does not throw. Tags outside groups 0 to 4 are ordinary in this program: ApolloClient creates one with typeId 5 and a null label, and TaskClient creates one with typeId 9. For such a typeId there is no constant to find, and a caller may well want to fall back to the constructor. A null label also gives null, since equals with a null argument is false, and a constant whose own label has been set to null is skipped before equals is called on it. Matching is exact, so "legacy" in lower case finds nothing.

Nothing changes for present callers. Both constructors keep their signatures and their bodies, the constants keep their names and values, and accept is untouched. What does need attention is the documentation. The two-argument constructor now says that it always makes a new tag, the comment on identity points to the lookup, and the class comment mentions it as well.

A test should go through each constant and assert with assertSame that looking up its label and typeId returns that very object, which also catches one left out of the array. It should pin that the LEGACY label gives different objects for typeIds 1 and 4. It should also cover null for typeId 5, for a null label and for a label in the wrong case, and confirm that a constructed tag is still not identical to the constant.

@@ -2,7 +2,7 @@
  * Labelled tags grouped by typeId, with fixed constants for groups 0 to 4. Each tag also acts as a
  * ParcelWriter: accept sends its label, together with a completion callback binder, to a bound
  * service. toString returns the label for typeIds 0 to 4 and 7, and falls back to Object.toString
- * for any other typeId.
+ * for any other typeId. fixedTag finds the constant that carries a given label in a given group.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      */
     public String label;
 
+    /**
+     * Always creates a new tag, even when a fixed constant has the same label and typeId. Use
+     * fixedTag to get the shared constant instead.
+     */
     public KeyTypeTag(String label, byte typeId) {
         this.typeId = typeId;
         this.label = label;
@@ -23,7 +27,8 @@
 
     /**
      * Equality is object identity, since the class defines no equals. TINK_TAG and TINK_OUTPUT_TAG
-     * share a label yet differ in typeId and are distinct objects.
+     * share a label yet differ in typeId and are distinct objects. Code that starts from a label and
+     * a typeId gets the matching constant from fixedTag.
      */
     public static final KeyTypeTag ML_DSA_44_KEY = new KeyTypeTag("ML_DSA_44", (byte) 0);
     public static final KeyTypeTag ML_DSA_65_KEY = new KeyTypeTag("ML_DSA_65", (byte) 0);
@@ -50,6 +55,32 @@
     public static final KeyTypeTag NO_PREFIX_OUTPUT_TAG = new KeyTypeTag("NO_PREFIX", (byte) 4);
 
     /**
+     * The fixed constants in declaration order, for fixedTag to search. It has to stand after them,
+     * and a constant added to one of the groups belongs in here too.
+     */
+    private static final KeyTypeTag[] FIXED_TAGS = {
+            ML_DSA_44_KEY,
+            ML_DSA_65_KEY,
+            ML_DSA_87_KEY,
+            TINK_TAG,
+            CRUNCHY_TAG,
+            LEGACY_TAG,
+            NO_PREFIX_TAG,
+            UNKNOWN_KEYMATERIAL_TAG,
+            SYMMETRIC_TAG,
+            ASYMMETRIC_PRIVATE_TAG,
+            ASYMMETRIC_PUBLIC_TAG,
+            REMOTE_TAG,
+            SHA256_TAG,
+            SHA384_TAG,
+            SHA512_TAG,
+            TINK_OUTPUT_TAG,
+            CRUNCHY_OUTPUT_TAG,
+            LEGACY_OUTPUT_TAG,
+            NO_PREFIX_OUTPUT_TAG,
+    };
+
+    /**
      * Leaves label null until it is assigned, so in that state toString returns null for typeIds 0
      * to 4 and 7.
      */
@@ -57,6 +88,26 @@
         this.typeId = typeId;
     }
 
+
+    /**
+     * Finds the fixed constant of group typeId whose label equals the given one exactly. The result
+     * is the shared object, so it can be compared with == against the constants of this class.
+     *
+     * Labels are read at the time of the call, so a constant whose label was reassigned is found
+     * under its present label only.
+     *
+     * @return the constant, or null if the group has none with that label, which is always so for a
+     *         typeId outside 0 to 4 and for a null label
+     */
+    public static KeyTypeTag fixedTag(String label, byte typeId) {
+        for (KeyTypeTag tag : FIXED_TAGS) {
+            // The label alone is not enough, since groups can share labels.
+            if (tag.typeId == typeId && tag.label != null && tag.label.equals(label)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
     @Override // ParcelWriter
     public final void accept(Object client, Object taskCompletionSource) {
